The province and city picker always opens on the first province and its first city. When a user edits an address or profile that already has a location, they must scroll both wheels back to their own values every time. Callers need a way to open the sheet on a known province and city, or to move it there later, and to learn whether those names exist in the data. A province with no cities, or no map entry, should show one blank row and report an empty city name instead of crashing. Existing constructor calls must keep working unchanged.

Today the constructor binds the views, attaches the listeners and calls setUpData. That method parses the province data, installs the province adapter and calls updateCities and then updateAreas. updateCities reads the province wheel's current item, builds the city adapter and forces the city wheel to item 0. So a freshly built sheet always shows index 0 on both wheels. Nothing public lets a caller move the wheels afterwards, because updateCities and updateAreas are private and the wheels are private fields.

The sheet is used from an address-editing screen and a user-info screen. Both are places where a province and city have probably been chosen before. Reopening the sheet there resets the choice visually. If the user then confirms without scrolling, the listener receives the first province and first city rather than the saved ones. This is a gap in the file's own job, which is picking a location, so the fix belongs here and not in the callers.

I want two entry points. The first is a new constructor that also takes an initial province name and an initial city name. The existing four-argument constructor delegates to it with nulls, so every current call site compiles and behaves the same. The second is a public setSelection(provinceName, cityName) that the new constructor uses and that callers can also call later on an existing sheet. It returns a boolean saying whether both names were found. I also add two plain getters for the current names, so a caller can check what the sheet now shows without waiting for confirm.

I considered making the caller pass indices instead of names, but callers hold names. OnConfirmListener hands back names and nothing else, so names are the only thing a caller can store and pass back. The lookup therefore has to be by name, with an exact String.equals match against the arrays this file built from the parsed data. I also considered adding an index callback to OnConfirmListener. That would break the lambdas that implement it, so I leave the interface alone.

The cascade logic needs one change. updateCities hardcodes setCurrentItem(0), which is right when the user turns the province wheel by hand, but wrong when I want a specific city. I split it. A no-argument updateCities keeps its old meaning and delegates to updateCities(int cityIndex), and onChanged keeps calling the no-argument form, so turning the province wheel by hand still lands on the first city. The index is clamped: anything negative or past the end of the new list falls back to 0. The comment about the previous index not existing in the new list then has to say that the wheel moves to the requested city or the first one.

Ordering inside setSelection matters because the wheels notify listeners. WheelView.setCurrentItem on the province wheel probably fires the changing listeners when the index actually changes. That runs onChanged, then updateCities(), which resets the city wheel to 0. So I turn the province wheel first and only then call updateCities(cityIndex) explicitly. If the listener already rebuilt the city list, the explicit call rebuilds it again and selects the wanted city, which is harmless. If the province index did not change and no event fired, the explicit call is what rebuilds and selects. Either way the city wheel ends on the right row, and mCurrentProviceName and mCurrentCityName are set by updateCities and updateAreas, as they are today.

For the constructor, the selection has to run after setUpData, because it looks names up in mProvinceDatas and mCitisDatasMap. I extend the existing "order matters" comment to say so. I only call setSelection when the initial province is non-null, so the delegating path does exactly what it did before.

There is a weakness in the current lines that the feature runs straight into. updateCities substitutes a single blank row when the map has no entry for a province. updateAreas, however, indexes mCitisDatasMap.get(mCurrentProviceName) directly, so for that same province it throws a NullPointerException. A province whose city list parsed as empty gets an empty array, not null. The blank-row fallback does not apply, and updateAreas indexes position 0 of a zero-length array.

I put the lookup in one private getCities(provinceName) helper. It returns the stored array, or a one-element blank array when the entry is missing or empty. Both updateCities and updateAreas go through it, so the adapter the wheel shows and the array updateAreas indexes are always the same shape. For such a province the current city name becomes the empty string, where today the call throws. The helper is also what setSelection relies on, indirectly, when it clamps the city index.

setSelection itself looks up the province index in mProvinceDatas. If the province is not found, it returns false without touching the wheels, so a stale or misspelled saved value leaves the sheet on whatever it showed. This also covers a parse failure in initProvinceDatas that left mProvinceDatas null, because the index helper treats a null array as "not found". If the province is found but the city is not, the province is selected with its first city and the method returns false. This matches what a hand turn of the province wheel would show. A null city name counts as not found in the same way.

Take an example where the data holds provinces A and B, and B has cities b1, b2 and b3. Today a new sheet shows A and A's first city, and confirming without scrolling reports A and that city. With the new constructor given "B" and "b3", the province index is 1 and the city index is 2. The wheels show B and b3, setSelection returns true, and confirming reports B and b3.

Given "B" and "x", the province wheel goes to 1 and the city wheel to 0, and the method returns false. Confirm then reports B and b1. Given "Z" and "b3", nothing moves, the method returns false and the sheet stays on A.

A test should pin down several cases. One is an exact match on both names, including the last city in a list, so the clamp does not cut off the final index. Another is an unknown city falling back to index 0 with a false result. A third is an unknown province leaving the previous names intact. A fourth is a province whose city list is empty producing an empty current city name rather than an exception. A fifth checks that turning the province wheel by hand after a selection still resets the city wheel to the first city. Existing callers need no change.

@@ -4,7 +4,8 @@
  * through a SAX handler into an array of province names and a map from each province name to its
  * city names. Turning the province wheel rebuilds the city wheel and moves it to the first city;
  * turning either wheel refreshes the current names. Confirm passes both names to the
- * OnConfirmListener and closes the sheet; cancel only closes it.
+ * OnConfirmListener and closes the sheet; cancel only closes it. The sheet can also open on, or be
+ * moved to, a given province and city looked up by name in the same data.
  */
 package com.alderia.cn.widget;
 
@@ -63,6 +64,16 @@
 
   public BottomWheelCityView(Context context, int layoutRes, int theme,
                              OnConfirmListener onConfirmListener) {
+    this(context, layoutRes, theme, null, null, onConfirmListener);
+  }
+
+  /**
+   * Same as the four-argument constructor, but opens the wheels on the given province and city
+   * when they are found in the data. A null province keeps the first province; an unknown city
+   * keeps the first city of the chosen province. See {@link #setSelection(String, String)}.
+   */
+  public BottomWheelCityView(Context context, int layoutRes, int theme, String initialProvince,
+                             String initialCity, OnConfirmListener onConfirmListener) {
     super(context, layoutRes, theme);
     View view = getView();
     // The context must be an Activity, because its assets and the adapters depend on it; any other
@@ -70,11 +81,15 @@
     this.mActivity = (Activity) context;
     this.onConfirmListener = onConfirmListener;
     // The order matters: views are found before the listeners are attached to them, and the data
-    // is loaded last because it fills the wheels.
+    // is loaded last because it fills the wheels. The initial selection comes after the data,
+    // because it looks the names up in it.
     init(view);
     setUpViews(view);
     setUpListener();
     setUpData();
+    if (initialProvince != null) {
+      setSelection(initialProvince, initialCity);
+    }
   }
 
   private void init(View view) {
@@ -158,29 +173,48 @@
    */
   private void updateAreas() {
     // Uses the city wheel's position as an index into the current province's city array, so
-    // mCurrentProviceName must already be set, as updateCities does first.
+    // mCurrentProviceName must already be set, as updateCities does first. The array is the same
+    // one the city wheel shows, so a province without cities yields an empty name.
     int pCurrent = mViewCity.getCurrentItem();
-    mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+    mCurrentCityName = getCities(mCurrentProviceName)[pCurrent];
   }
 
   /**
    * 根据当前的省，更新市WheelView的信息
    */
   private void updateCities() {
+    updateCities(0);
+  }
+
+  /**
+   * 根据当前的省，更新市WheelView的信息，并选中给定位置的市
+   */
+  private void updateCities(int cityIndex) {
     int pCurrent = mViewProvince.getCurrentItem();
     mCurrentProviceName = mProvinceDatas[pCurrent];
-    String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-    // A province with no map entry gets a single blank row, so the city wheel still has an
-    // adapter.
-    if (cities == null) {
+    String[] cities = getCities(mCurrentProviceName);
+    mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mActivity, cities, WEEL_TEXT_SIZE));
+    // The previous index may not exist in the new list. For example, city 10 stays selected while
+    // switching to a province with 3 cities, so the wheel goes to the requested city, or to the
+    // first city when the requested index does not exist in the new list.
+    if (cityIndex < 0 || cityIndex >= cities.length) {
+      cityIndex = 0;
+    }
+    mViewCity.setCurrentItem(cityIndex);
+    updateAreas();
+  }
+
+  /**
+   * Returns the city names of the given province. A province with no map entry, or with an empty
+   * city list, gets a single blank row, so the city wheel always has a row to show and to index.
+   */
+  private String[] getCities(String provinceName) {
+    String[] cities = mCitisDatasMap.get(provinceName);
+    if (cities == null || cities.length == 0) {
       String[] strings = {""};
       cities = strings;
     }
-    mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mActivity, cities, WEEL_TEXT_SIZE));
-    // The previous index may not exist in the new list. For example, city 10 stays selected while
-    // switching to a province with 3 cities, so the wheel goes back to the first city.
-    mViewCity.setCurrentItem(0);
-    updateAreas();
+    return cities;
   }
 
   @Override
@@ -192,6 +226,53 @@
     } else if (wheel == mViewCity) {
       updateAreas();
     }
+  }
+
+  /**
+   * Turns the wheels to the given province and city, matched exactly by name, and updates the
+   * current names.
+   *
+   * @return true when both names were found; false when the province is unknown (the wheels stay
+   * where they are) or when only the city is unknown (the province is selected with its first
+   * city)
+   */
+  public boolean setSelection(String provinceName, String cityName) {
+    int provinceIndex = indexOf(mProvinceDatas, provinceName);
+    if (provinceIndex < 0) {
+      return false;
+    }
+    int cityIndex = indexOf(mCitisDatasMap.get(mProvinceDatas[provinceIndex]), cityName);
+    // Turning the province wheel may already rebuild the city wheel through onChanged; the call
+    // below then selects the wanted city in the rebuilt list.
+    mViewProvince.setCurrentItem(provinceIndex);
+    updateCities(cityIndex < 0 ? 0 : cityIndex);
+    return cityIndex >= 0;
+  }
+
+  /**
+   * 当前选中的省的名称
+   */
+  public String getCurrentProvinceName() {
+    return mCurrentProviceName;
+  }
+
+  /**
+   * 当前选中的市的名称
+   */
+  public String getCurrentCityName() {
+    return mCurrentCityName;
+  }
+
+  private static int indexOf(String[] names, String name) {
+    if (names == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
